The country prefix adapter repeats its knowledge of what an entry looks like. The JSON field names are written out as string literals in several methods, and the "+" prefix format is built twice: once in getPrefix and once when a row is drawn. If either copy changes alone, the phone field and the spinner drift apart. Row creation is also spread across small methods and an awkward if/else. The adapter should keep each of these facts in one place and make row building easy to follow. The public helpers and the displayed rows must behave exactly as they do now.

Today the adapter works on JSON entries that carry three fields: "iso", "printable_name" and "phone_prefix". Each method names these fields itself. parse() reads "phone_prefix" to drop entries whose value is the string "null". getPrefix reads it again and prepends "+". getPosition reads "iso" to match a country. getView reads "printable_name" for the name label and reads "phone_prefix" once more, building its own "+" string for the prefix label.

The duplicated "+" construction is the part that matters. PhoneFragment puts the result of getPrefix into the phone field. It then compares the field's text with getPrefix of the selected position to decide whether the user has typed anything. The spinner row shows the string that getView builds. These two strings are meant to be identical, but they come from two separate expressions. A later change to the display format in one place would make the visible row disagree with the text inserted into the field, and nothing would flag it.

I want one private static helper that turns an entry into its display prefix by prepending "+" to the phone_prefix value. getPrefix and getView will both call it. It has to be static because getPrefix is static and is called without an adapter instance. It declares JSONException instead of catching it. That way each caller keeps its own handling: getPrefix still returns "" on failure, and getView still prints the stack trace and leaves the prefix label as it was. Having the helper return "" on failure would change getView, because a row with a missing prefix would then get an empty label instead of keeping its recycled text. I want no behavioural change, so the exception passes through.

For the field names, I use three private static final constants next to the static prefixes field, with a short comment saying they are the fields of the entries given to parse(). Their values stay "iso", "printable_name" and "phone_prefix" exactly, because the JSON comes from elsewhere and the format must not change. parse(), getPosition, getView and the new helper will all use the constants. The comment in parse() about phone_prefix stays true, since the key it describes is the same.

I considered a wider consolidation: having getPrefix go through getItem so that the entry lookup also lives in one place. The code itself argues against it. getItem prints a stack trace and returns null for a bad position. getPrefix returns "" quietly and must keep doing so, because PhoneFragment calls it with whatever the spinner reports. Routing one through the other would either add stack-trace noise to getPrefix or force a null check that changes nothing useful. So the two lookups stay as they are, and only the formatting is shared.

The row-building path is the other awkward spot. getView picks the view with an if/else that has braces on one branch and none on the other, followed by two blank lines. A single conditional expression says the same thing. getNewView inflates the layout and hands the view to fillHolder, which exists only to create the ViewHolder and find two child views. I will fold fillHolder into getNewView so that inflating a row, building its holder and tagging it happen in one short method. fillHolder is private, so no other code can depend on it, and the tag still holds a holder with the same two TextViews, set before getView reads it back.

Here is one example. Suppose parse() receives an array with a single object: iso "GB", printable_name "United Kingdom", phone_prefix "44". That entry is kept at position 0. getPrefix(0) returns "+44" now and will return "+44" afterwards, since the helper does the same concatenation. The row at position 0 shows "United Kingdom" and "+44" in both versions. getPosition("GB") returns 0, and so does getPosition("FR"), because the no-match fallback is untouched.

A second example covers the edge cases. An object whose phone_prefix is the string "null" is still skipped in parse(), because the comparison against "null" is unchanged and only its key is now a constant. An object with no phone_prefix at all still makes getString throw, so it is skipped with a stack trace as before. getPrefix with an out-of-range position still reaches the JSONException catch and returns "". getView for a row whose entry somehow lacks phone_prefix still sets the name, then fails inside the helper and prints the trace, leaving the prefix label alone, just as the old inline expression did.

Some things stay exactly as they are: the null handling in getCount and getPosition, the current_country bookkeeping, and the absence of a null guard in getPrefix when parse() has never succeeded. None of the calls PhoneFragment and LogicCoreActivity make change in signature or result. The static helpers keep their names and return values, and the adapter constructor is untouched.

A test should pin down that the string getPrefix returns for a position equals the text getView puts in the prefix label for that position. It should check that "+44" comes out for a "44" entry, that entries with a "null" prefix are left out of the count, that getPosition finds an iso by name and returns 0 otherwise, and that a recycled convertView is returned unchanged while a null one produces an inflated row whose tag is a holder.

@@ -20,6 +20,10 @@
 
 public class CountryPrefixesAdapter extends BaseAdapter {
     static JSONArray prefixes;
+    // Field names of the country entries in the JSON handed to parse().
+    private static final String KEY_ISO = "iso";
+    private static final String KEY_NAME = "printable_name";
+    private static final String KEY_PREFIX = "phone_prefix";
     static class ViewHolder {
         TextView NameView;
         TextView PrefixView;
@@ -52,7 +56,7 @@
                 jo = ja.getJSONObject(i);
                 // Entries without a phone_prefix, or whose value reads as the string "null", are
                 // left out, so positions count only the kept entries.
-                if(jo.getString("phone_prefix").equals("null")) {
+                if(jo.getString(KEY_PREFIX).equals("null")) {
                     continue;
                 }
             } catch (JSONException e) {
@@ -69,10 +73,18 @@
      */
     public static String getPrefix(int position) {
         try {
-            return "+" + prefixes.getJSONObject(position).getString("phone_prefix");
+            return formatPrefix(prefixes.getJSONObject(position));
         } catch (JSONException e) {
             return "";
         }
+    }
+
+    /**
+     * The single place that turns an entry into its displayed prefix, so the list rows and
+     * getPrefix always agree. Throws when the entry has no phone_prefix.
+     */
+    private static String formatPrefix(JSONObject country) throws JSONException {
+        return "+" + country.getString(KEY_PREFIX);
     }
 
     /**
@@ -83,7 +95,7 @@
         if (prefixes == null) return 0;
         for(int i = 0; i < prefixes.length(); i++) {
             try {
-                if (prefixes.getJSONObject(i).getString("iso").equals(iso)) {
+                if (prefixes.getJSONObject(i).getString(KEY_ISO).equals(iso)) {
                     return i;
                 }
             } catch (JSONException e) {
@@ -122,19 +134,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View newView;
-        if (convertView == null) {
-            newView = getNewView(parent);
-        } else
-            newView = convertView;
-
-
+        View newView = (convertView == null) ? getNewView(parent) : convertView;
         ViewHolder holder = (ViewHolder) newView.getTag();
         JSONObject country = getItem(position);
 
         try {
-            holder.NameView.setText(country.getString("printable_name"));
-            holder.PrefixView.setText("+" + country.getString("phone_prefix"));
+            holder.NameView.setText(country.getString(KEY_NAME));
+            holder.PrefixView.setText(formatPrefix(country));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,14 +150,10 @@
     private View getNewView(ViewGroup parent) {
         View v = mContext.getLayoutInflater()
                 .inflate(R.layout.country_prefix_list_item, parent, false);
-        v.setTag(fillHolder(v));
-        return v;
-    }
-
-    private ViewHolder fillHolder(View v) {
         ViewHolder holder = new ViewHolder();
         holder.NameView = v.findViewById(R.id.country_name);
         holder.PrefixView = v.findViewById(R.id.prefix);
-        return holder;
+        v.setTag(holder);
+        return v;
     }
 }
